The invoice-information screen can only create new records. The save request already carries a record id, but nothing ever fills it in, so it is always empty. Users who need to fix a typo in a saved tax number or bank account cannot correct it here; they have to enter everything again. The screen should also be able to open an existing record with its current values already filled in, show an edit title, and save that same record. Saving an edit with nothing changed should simply close without calling the server. Opening the screen for a new record must work exactly as it does now.

Right now the screen has one way in. `actionStartForResult` builds a bare intent and starts it for a result. `initView` always sets the title to 新建开票信息, and `initData` and `initEvent` are empty. On save, `checkDataAndRequest` reads the six `EditText`s in form order and stops at the first empty one with an alert. If all six are filled, it calls `saveInvoice(billId, 2, name, taxNo, bankName, bankNo, companyAddress, phone)`. The `billId` field is declared next to the six form values, but no code assigns it. Every request therefore goes out with a null id.

That null id is the gap. The presenter's `saveInvoice` takes an id as its first argument, so the backend probably already tells creating apart from updating by that value. The activity simply never uses it. The result is a screen that half-supports editing: the plumbing exists, but there is no way to open it on an existing record. The missing piece is a way to launch the screen with a record's id and current values, show them in the form, and send the id with the save.

I want a second static launcher, `actionStartForEdit`, next to the existing one. It takes the activity, the request code, the record id and the six values, puts them into the intent as extras and calls `startActivityForResult` the same way. The current `actionStartForResult(Activity, int)` stays exactly as it is. The invoice list's call with `REQUEST_CODE_ADD_INVOICE` keeps producing a bare intent, and the Robolectric test's `buildActivity(CreateInvoiceActivity.class).setup()` also starts with an intent that has no extras. Both must still land in create mode, and they will, because the mode follows from whether the id extra is present.

I considered a separate edit activity, or passing a serialized invoice object. A separate activity would copy the form, the validation order and the callbacks for no gain. A serialized object would require knowing the shape of whatever bean the list holds, which this class does not touch today. Seven plain string extras keep the activity independent of that model. The list, or any later caller, only has to pass strings it already has. The extra keys stay private constants. Only the new launcher writes them and only this class reads them, so no other file depends on their text.

Mode detection is a small helper, `isEditMode`. It returns true when the intent's id extra is non-empty, using `TextUtils.isEmpty`. An empty-string id therefore counts as create mode too. That is deliberate: an empty id is no more useful to the server than a null one, and it should not switch the title to 编辑开票信息 for a record that cannot be addressed.

I don't know the order in which the base activity calls `initView` and `initData`. So I let each of them read the intent directly rather than have one depend on state the other sets. `initView` chooses the title from `isEditMode()`. `initData` returns at once in create mode. In edit mode it stores the id in `billId`, collects the six incoming values into an `originalValues` array in form order, and writes them into the fields.

Missing values are turned into empty strings before they are stored or shown, via a `nullToEmpty` helper. This matters for the comparison later: `getText().toString()` on an empty field yields "", and a null original would otherwise never equal it. A small `fillField` helper sets the text and moves the cursor to the end, so a user tapping in to fix a value starts typing after the existing text instead of in front of it.

The validation in `checkDataAndRequest` does not change. The same six checks run in the same order with the same alert texts, and untrimmed whitespace still counts as filled, as the method's comment says. The only new step comes after the last check and before the request. If the screen was opened for editing and all six current values equal the originals, the activity finishes without calling the presenter.

That shortcut never sets a result, so the caller sees `RESULT_CANCELED`. Given how the list uses the result, it probably won't reload, which is what I want when nothing changed. The comparison uses `TextUtils.equals` over the six values in the same order as `originalValues`. In create mode `originalValues` stays null, so the check reports "changed" and the request is always sent, as it is today.

A couple of concrete runs. Opened through `actionStartForResult`, with the fields filled as name 甲公司, tax code 9131, bank 工商银行, account 6222, address 某路1号, phone 021123: today that calls `saveInvoice(null, 2, "甲公司", "9131", "工商银行", "6222", "某路1号", "021123")`, and afterwards it calls exactly the same thing.

Now open it through `actionStartForEdit` with id "B01" and those six values. The title reads 编辑开票信息 and every field is pre-filled. Tapping save immediately finishes the screen with no request. If the user changes the phone to 021999 first, the call becomes `saveInvoice("B01", 2, "甲公司", "9131", "工商银行", "6222", "某路1号", "021999")`. The success callback then shows the server's message, sets `RESULT_OK` and finishes, exactly as for a new record.

The second argument stays the literal 2 in both modes. I don't know what it encodes beyond what the presenter does with it, so I leave it alone rather than guess at a different value for updates. If the backend turns out to need a different code for edits, that belongs to the presenter's contract and can be changed there.

Some comments need updating because they would otherwise become false. The file header says the screen collects fields and saves them, but not that it can edit or skip an unchanged save. The class description says only 新建开票信息. The field comment should say that `billId` is null when creating and holds the record's id when editing. The note before the phone check says that passing it leads straight to `saveInvoice`, which is no longer true for an unchanged edit. The comment in `saveInvoiceSuccess` should mention that it covers both cases. `requestFailed` and `saveInvoiceFailed` are untouched: errors in edit mode go through the same `ResponseUtils` dialog.

Edge cases worth keeping in mind. An edit whose incoming values contain a blank, for example an old record with no phone, shows an empty field, and saving hits the usual "请输入有效电话" alert before the unchanged check runs. So the user must complete the record before it can be resaved, which matches the create rules. Rotation is not a problem: `EditText` keeps its own text, and `initData` re-reading the intent restores the same originals. If the form is partly filled again after recreation, it is the user's text that shows, as it does today.

A test should pin down four things. First, a bare launch keeps the 新建开票信息 title and sends a null id. Second, a launch with the id and values pre-fills all six fields and shows 编辑开票信息. Third, saving an untouched edit finishes the activity without reaching the presenter and without `RESULT_OK`. Fourth, changing one field sends the original id with the new value in its place and the other five unchanged, in form order.

@@ -1,10 +1,13 @@
 /*
  * Collects six invoice fields from a form, checks them in form order and hands them to
- * InvoicePresenter to save. The save button runs checkDataAndRequest, which stops at the first
- * empty field with an alert; when all six are filled it calls saveInvoice, and the presenter
- * answers through the ISaveInvoiceView callbacks. On success the screen returns RESULT_OK to the
- * activity that started it for a result and closes; on failure the shared ResponseUtils dialog
- * reports the error.
+ * InvoicePresenter to save. The screen either creates a new record (actionStartForResult) or
+ * edits an existing one (actionStartForEdit); when editing, the form starts filled with the
+ * record's current values and the record's id goes along with the save. The save button runs
+ * checkDataAndRequest, which stops at the first empty field with an alert; when all six are
+ * filled it calls saveInvoice, unless an edit leaves every value as it was, in which case the
+ * screen just closes. The presenter answers through the ISaveInvoiceView callbacks. On success
+ * the screen returns RESULT_OK to the activity that started it for a result and closes; on
+ * failure the shared ResponseUtils dialog reports the error.
  */
 package com.galtevia.yezonghui.main.invoice;
 
@@ -29,7 +32,7 @@
 import butterknife.OnClick;
 
 /**
- * Describe: 新建开票信息
+ * Describe: 新建或编辑开票信息
  */
 public class CreateInvoiceActivity extends BaseActivity implements
         ISaveInvoiceView {
@@ -53,10 +56,25 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
 
-    /**
-     * Filled from the form on each save tap and passed together to saveInvoice.
+    private static final String EXTRA_BILL_ID = "extra_bill_id";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_TAX_NO = "extra_tax_no";
+    private static final String EXTRA_BANK_NAME = "extra_bank_name";
+    private static final String EXTRA_BANK_NO = "extra_bank_no";
+    private static final String EXTRA_COMPANY_ADDRESS = "extra_company_address";
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Filled from the form on each save tap and passed together to saveInvoice. billId stays null
+     * when creating and holds the edited record's id when the screen was opened for editing.
      */
     private String name, taxNo, bankName, bankNo, companyAddress, phone, billId;
+
+    /**
+     * The record's values as they were when the edit screen opened, in form order; null when
+     * creating.
+     */
+    private String[] originalValues;
 
     /**
      * Starts this screen so its RESULT_OK after a successful save reaches the caller's
@@ -67,6 +85,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts this screen to edit the record identified by billId, with the form filled from the
+     * given values. A successful save returns RESULT_OK under requestCode just as for a new record.
+     */
+    public static void actionStartForEdit(Activity activity, int requestCode, String billId,
+                                          String name, String taxNo, String bankName,
+                                          String bankNo, String companyAddress, String phone) {
+        Intent intent = new Intent(activity, CreateInvoiceActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAX_NO, taxNo);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_NO, bankNo);
+        intent.putExtra(EXTRA_COMPANY_ADDRESS, companyAddress);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new InvoicePresenter();
@@ -79,12 +115,53 @@
 
     @Override
     public void initView() {
-        mTxtTitle.setText("新建开票信息");
-    }
-
+        mTxtTitle.setText(isEditMode() ? "编辑开票信息" : "新建开票信息");
+    }
+
+    /**
+     * In edit mode remembers the record's id and values and shows them in the form; does nothing
+     * when creating.
+     */
     @Override
     public void initData() {
-
+        if (!isEditMode()) {
+            return;
+        }
+        Intent intent = getIntent();
+        billId = intent.getStringExtra(EXTRA_BILL_ID);
+        originalValues = new String[]{
+                nullToEmpty(intent.getStringExtra(EXTRA_NAME)),
+                nullToEmpty(intent.getStringExtra(EXTRA_TAX_NO)),
+                nullToEmpty(intent.getStringExtra(EXTRA_BANK_NAME)),
+                nullToEmpty(intent.getStringExtra(EXTRA_BANK_NO)),
+                nullToEmpty(intent.getStringExtra(EXTRA_COMPANY_ADDRESS)),
+                nullToEmpty(intent.getStringExtra(EXTRA_PHONE))
+        };
+        fillField(mEtxtEnterpriseName, originalValues[0]);
+        fillField(mEtxtEnterpriseCode, originalValues[1]);
+        fillField(mEtxtBankName, originalValues[2]);
+        fillField(mEtxtBankCardNum, originalValues[3]);
+        fillField(mEtxtEnterpriseAddress, originalValues[4]);
+        fillField(mEtxtEnterprisePhone, originalValues[5]);
+    }
+
+    /**
+     * The screen edits an existing record only when it was started with a non-empty record id.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_BILL_ID));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows value in the field with the cursor after it, ready for correcting.
+     */
+    private void fillField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -141,17 +218,41 @@
             showAlertDialog("请输入公司地址");
             return;
         }
-        // The last check; passing it leads straight to saveInvoice with the values in form order.
+        // The last check; passing it leads to saveInvoice with the values in form order, unless
+        // an edit left every value as it was.
         phone = mEtxtEnterprisePhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showAlertDialog("请输入有效电话");
             return;
         }
 
+        if (isUnchanged()) {
+            // Nothing to send; closing without RESULT_OK spares the caller a reload.
+            finish();
+            return;
+        }
+
         ((InvoicePresenter) mPresenter).saveInvoice(billId, 2, name, taxNo,
                 bankName, bankNo, companyAddress, phone);
     }
 
+    /**
+     * True only in edit mode when all six values just read from the form equal the ones the
+     * screen opened with.
+     */
+    private boolean isUnchanged() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = {name, taxNo, bankName, bankNo, companyAddress, phone};
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], originalValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
@@ -169,8 +270,8 @@
 
     @Override
     public void saveInvoiceSuccess(BaseResponse response) {
-        // Shows the server's message, then reports RESULT_OK so InvoiceListActivity reloads its
-        // list, and closes.
+        // For a new or an edited record alike: shows the server's message, then reports RESULT_OK
+        // so InvoiceListActivity reloads its list, and closes.
         ToastShow.showMessage(response.showMessage);
         setResult(Activity.RESULT_OK);
         finish();
